A group page cannot be built today if even one of its children has a type the widget does not know. The whole page fails with an exception, and the valid siblings are lost along with it. A catalog that is newer than the widget can therefore make an entire group unreachable. Callers should be able to ask for a forgiving build, where unknown children are simply left out and the rest of the group is shown. The current strict behaviour must stay the default, so that existing callers see no change.

Today the failure happens in the private addView method. Its switch has a case for UNKNOWN that throws a CatalogException with the text "Class \"PageGroup\" cannot display an element of type " followed by the element type. The comment above that line already spells out the consequence. An unknown child aborts the whole page build, including the constructor that called addContent. For a ROOT or GROUP_SHORTCUT, addContent walks every direct child and calls addView on each. One bad child among many is therefore enough to lose the page.

Take a ROOT with two children: a NAMED_LIST first and an UNKNOWN second. Its element count is two, so getPage does not take the single-child shortcut and goes on to build a PageGroup. The constructor calls addContent, and the loop adds a NamedListView for the first child. On the second child the exception is thrown. The constructor never completes and getPage passes the exception up. The caller gets nothing, even though half of the group could be shown.

What I want is a build mode that is chosen when the page is made. In that mode the UNKNOWN branch logs the element and moves on without adding any view. It also adds no divider, because dividers are only added in the default branch after an ItemView. With that mode on, the example above gives a page holding just the named list. With the mode off, which remains the default, the same input throws the same exception with the same message as now.

The choice has to be made at construction, not through a setter called afterwards. The constructor calls addContent itself before returning, so a flag set later would come too late for the children added in the constructor. It would only affect later explicit addContent calls. So I store the choice in a new final field, mSkipUnknownElements. I assign it next to mPageContext, which comes after the null and leaf checks and before the layout is inflated and addContent is called. The field is final because the mode is fixed for the life of the page. Any later addContent call on the same page then follows the same rule, and that is the consistent behaviour I want.

The full constructor gains a trailing boolean parameter. I do not want to break anyone who calls the present four-argument constructor. So I keep a four-argument constructor that delegates with false, and the three-argument one keeps delegating to the four-argument form with a null directory. Its comment is updated to say that unknown children are rejected. Every existing construction path ends in strict mode, exactly as today.

getPage needs the same treatment, since it is the entry point callers use. The application manager calls getPage with four arguments and a null directory. That signature stays, and its body now forwards to a new five-argument overload with false. The overload holds the current logic unchanged, except that it passes the flag in two places. The first is the recursive call for a GROUP_SHORTCUT whose only child is another shortcut. That recursion unwraps a chain, and the mode chosen at the top should hold all the way down. The second is the final construction of the PageGroup.

The single-child shortcut in getPage already deals with an UNKNOWN child in its own way: it returns null. I leave that alone in both modes. A forgiving build of a group whose only child is unknown would yield an empty scroll view. Returning null, which callers must already handle according to the comment on that case, is the more honest answer. It also means the documented return value of getPage stays true for both overloads. The new overload's javadoc says plainly that the flag only governs which children are shown inside a built group page.

There is another path worth thinking about. An element that is itself neither ROOT nor GROUP_SHORTCUT reaches addContent's default branch, which calls addView on the element directly. If that element is UNKNOWN and not a leaf, strict mode throws as before. Forgiving mode produces a page with an empty container. I accept that, because it follows directly from the rule "unknown elements are left out". I also make no exception for the top-level element, since that would make the rule harder to explain.

For the skip itself I use Log.w with the same "AppsPlus_Widget" tag the method already uses for its verbose trace. The message includes the element name and type. This is not logging added for its own sake. A silently missing entry would be hard to diagnose, and a warning is the only trace left once no exception is thrown. The break sits inside the if, and the throw stays as the unconditional next statement. That keeps strict mode reading exactly as before, and it avoids any fall-through into the default branch that builds an ItemView.

The descriptor returned by toString is not affected. addContent still appends the id of the element passed to it before the switch runs. Children are never recorded there in either mode, so skipping one changes nothing in the string. Click handling is also untouched, because skipped children produce no ItemView to click.

I also considered the alternative of catching the CatalogException in addContent's loop. I reject it. That would hide every CatalogException raised while building a child view, including real errors from the coverflow, side-by-side or named-list views, and not just the unknown-type case. Deciding inside the UNKNOWN branch keeps the scope exact: only the "type not understood" situation becomes forgiving.

Tests should pin down several things. A ROOT with a NAMED_LIST and an UNKNOWN child throws through the four-argument getPage, and through the five-argument one with false. Built with true, the same ROOT gives a PageGroup whose container holds only the named list view, with no divider for the skipped child. A ROOT with a single UNKNOWN child still gives null with either flag. A GROUP_SHORTCUT whose only child is a shortcut containing mixed children honours the flag through the recursion. Finally, the constructors without the flag behave strictly.

@@ -23,6 +23,8 @@
 	private static final String SEPARATOR = ";";
 	
 	private final PageContext mPageContext;
+	// When true, children of unknown type are left out of the page instead of aborting the build.
+	private final boolean mSkipUnknownElements;
 	private Category mMainItem;
     private final LinearLayout mContainer;
     private String mDescriptor = TO_STRING_HEADER;
@@ -33,9 +35,10 @@
 	 * @param pElement : the item to show
 	 * @param pBrowser : navigation listener
 	 * @param pDirectory : directory handed to the page context, may be null
+	 * @param pSkipUnknownElements : true to leave children of unknown type out of the page, false to reject the page
 	 * @throws CatalogException
 	 */
-	public PageGroup(Context pContext, Element pElement, ElementSelectionListener pBrowser, String pDirectory) throws CatalogException {
+	public PageGroup(Context pContext, Element pElement, ElementSelectionListener pBrowser, String pDirectory, boolean pSkipUnknownElements) throws CatalogException {
 		// The superclass constructor must run first, so the null checks can only follow it.
 		super(pContext);
 		if ((pContext == null) || (pBrowser==null) || (pElement==null)) {
@@ -48,6 +51,7 @@
 		}
 		mMainItem = (Category) pElement;
 		mPageContext = new PageContext(pContext, pBrowser, pDirectory);
+		mSkipUnknownElements = pSkipUnknownElements;
 		
 		// build the graphical component
         LayoutInflater layoutInflater = LayoutInflater.from(pContext);
@@ -72,6 +76,21 @@
 	 * @throws CatalogException
 	 */
 	public static View getPage(Context pContext, Element pItem, ElementSelectionListener pListener, String pDirectory) throws CatalogException{
+		return getPage(pContext, pItem, pListener, pDirectory, false);
+	}
+
+	/**
+	 * Same as getPage without the flag, but lets the caller choose how a built group page treats
+	 * children of unknown type. A group whose single child is of unknown type still yields null.
+	 * @param pContext : android context
+	 * @param pItem : item to show
+	 * @param pListener : listener for on screen selected events
+	 * @param pDirectory : directory handed to the page context, may be null
+	 * @param pSkipUnknownElements : true to leave children of unknown type out of the page, false to reject the page
+	 * @return a page for the selected element, or null if the group's single child is of unknown type
+	 * @throws CatalogException
+	 */
+	public static View getPage(Context pContext, Element pItem, ElementSelectionListener pListener, String pDirectory, boolean pSkipUnknownElements) throws CatalogException{
 		if (pItem==null) {
             throw new CatalogException("Class \"PageArticle\" constructor: bad parameters");
 		}
@@ -95,7 +114,7 @@
 					case GROUP_SHORTCUT:
 						// A shortcut whose only child is another shortcut is unwrapped recursively
 						// until the chain reaches some other type.
-						return getPage(pContext, elt, pListener, pDirectory);
+						return getPage(pContext, elt, pListener, pDirectory, pSkipUnknownElements);
 					case UNKNOWN:
 						// A single child of unknown type yields no page, so callers must handle
 						// null.
@@ -107,12 +126,20 @@
 				}
 			}
 		}
-		return new PageGroup(pContext, pItem , pListener, pDirectory);
-	}
-
-
-	/**
-	 * Same as the full constructor, with no directory given to the page context.
+		return new PageGroup(pContext, pItem , pListener, pDirectory, pSkipUnknownElements);
+	}
+
+
+	/**
+	 * Same as the full constructor, with children of unknown type rejected.
+	 */
+	public PageGroup(Context pContext, Element pElement, ElementSelectionListener pBrowser, String pDirectory) throws CatalogException {
+		this(pContext,pElement,pBrowser,pDirectory,false);
+	}
+
+	/**
+	 * Same as the full constructor, with no directory given to the page context and children of
+	 * unknown type rejected.
 	 */
 	public PageGroup(Context pContext, Element pElement, ElementSelectionListener pBrowser) throws CatalogException {
 		this(pContext,pElement,pBrowser,null);
@@ -215,8 +242,12 @@
             mContainer.addView(new NamedListView(mPageContext, pElement), pLayoutParam);
     		break;    	
         case UNKNOWN:
-        	// An unknown child aborts the whole page build, including the constructor that called
-        	// addContent.
+        	// Unless the page was built to skip them, an unknown child aborts the whole page build,
+        	// including the constructor that called addContent.
+        	if (mSkipUnknownElements) {
+        		Log.w("AppsPlus_Widget", "PageGroup - AddView, skipping element \""+pElement.getName()+"\" of type "+pElement.getType());
+        		break;
+        	}
         	throw new CatalogException("Class \"PageGroup\" cannot display an element of type "+pElement.getType());
         default:
             LayoutInflater inflater = (LayoutInflater)super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
